Weekly alarms can only repeat on the single weekday of their first time. Anything like "every weekday at 07:00" or "Tuesdays and Thursdays" needs several alarm items, each cancelled separately. The weekly calculation also depends on the device's first day of week. In a Monday-first locale, an alarm checked on a Sunday gets a date from the week that is just ending, so it is already past and never fires. A Sunday alarm checked later in the week skips a whole week.

Wanted: weekly alarms that can be given any set of weekdays and keep the first time's time of day. Without a set, they keep today's single-weekday meaning. The next time must always be the nearest one ahead, whatever the locale.

Today the weekly case works out two "positions in the week": the day-of-week number times a day's seconds, plus the time of day. It does this once for the first alarm time and once for now. If the first time's position is not behind now's, it copies now's year, month and WEEK_OF_MONTH onto the calendar that holds the first time. Otherwise it does the same copy and then adds seven days. The calendar then works the date out from month, week of month and day of week. That ties the result to the locale's idea of where a week begins. The position arithmetic, though, always counts Sunday as 1.

The two only agree when weeks start on Sunday. Take a Monday-first locale, where now is Sunday, February 1 and the alarm is a Wednesday 09:00. Wednesday's position, 4*86400 plus 32400, is ahead of Sunday's 1*86400 plus the time of day. So the first branch keeps the current week of month. In that locale the week holding February 1 is the one that ends on it, and its Wednesday is January 28. That value is in the past. AlarmService only fires an item when getAlarmTime() equals the current second, and it only recomputes after a firing. So an alarm added on that Sunday is probably dead for good.

The other direction goes wrong too. A Sunday alarm checked on a Wednesday always lands in the else branch, because Sunday has the smallest position. Keeping the current week gives the coming Sunday, and the added seven days push it a week further.

The missing feature shares the same root. The whole calculation is built around exactly one weekday, taken from mFirstAlarmTime, so there is no way to say "Monday to Friday". A caller wanting that today would need five items with five keys. AlarmNotification.cancel(id) removes them only one at a time.

I want to replace the week-of-month approach rather than patch it. Calling setFirstDayOfWeek(Calendar.SUNDAY) on both calendars would mend the locale problem for one weekday. It would still leave the two-branch logic unable to handle several days. I considered an alternative: find the nearest chosen weekday by comparing positions modulo a week. That brings back the same Sunday-is-1 arithmetic and its wrap-around edge. A plain walk is simpler and clearly correct.

The walk starts at the right day and puts the first time's hour, minute, second and millisecond on it. Then it steps forward one day at a time with Calendar.add(Calendar.DATE, 1). It stops at the first day whose weekday is chosen and whose time is not before the starting point. Eight days are always enough. Today's weekday may be chosen with its time already gone, and the same weekday comes round at index 7.

Setting fields and adding days both keep wall-clock time, as the day and week cases already do. A daylight-saving change inside the walk therefore does not shift the alarm by an hour. A time skipped by a spring-forward is resolved by the lenient calendar, just as it is now.

For the weekday set I store a bit mask in a new field, with bit (1 << day) for each Calendar day of week from SUNDAY to SATURDAY. These constants run 1 to 7, so bit 0 stays unused. Zero means no set was given, and the walk then uses 1 << notifyCal.get(Calendar.DAY_OF_WEEK). That is exactly the first time's weekday, so every existing weekly item keeps its meaning.

The public setter takes int varargs of Calendar day constants. A caller can write setRepeatWeekdays(Calendar.MONDAY, Calendar.FRIDAY), and calling it with nothing resets to the default. It throws IllegalArgumentException for anything outside SUNDAY..SATURDAY. That keeps the mask non-zero only with valid bits, and it is what guarantees that the eight-day loop finds a day. The getter hands the days back in Sunday-first order, which is more useful to callers than the raw mask.

The early return needs thought. Today, while mFirstAlarmTime is still ahead of now it is returned unchanged, whatever the repeat type. With a weekday set, that would fire a Saturday first time even when only Monday to Friday are chosen. So with chosen weekdays the weekly case skips the early return and handles it itself. The walk then starts from the later of now and the first time. When the first time is ahead, the walk begins on the first time's own day, and it compares against the first time itself. A first time on a chosen day is returned as is. One on an unchosen day moves to the next chosen day at the same clock time.

Without a set, the early return runs exactly as before. In that case the starting point is always now, because the first time is already behind it.

Removing the old weekly code also removes the only users of nowDate, nowTime and notifyTime. Those lines go too, and they took the deprecated Date getters with them. The Date import then has no use left, so it goes as well. The delayed flag needs nothing new. It has already moved nowCal one second on, so an alarm that has just fired at 09:00:00 sees 09:00:01 and walks on to its next chosen day. I also update the comment at the top of the class to mention the weekday set. The old comment inside the weekly case described the position arithmetic, so a new one replaces it.

Some example values show the difference. With a Monday-first locale on Sunday, February 1 at 10:00, a Wednesday 09:00 first time currently yields January 28 09:00, which is already past. The new walk starts on February 1, skips Sunday through Tuesday, and returns Wednesday, February 4 at 09:00. For a first time on a Monday at 07:00 with Monday to Friday chosen, checked on a Friday at 18:00: Friday is chosen but 07:00 has passed, Saturday and Sunday are not chosen, and the result is Monday 07:00.

Callers will notice the corrected weekly times in non-Sunday-first locales. Nothing else changes for existing items. Keys, the -1 convention, the other repeat types and AlarmService's use of setAlarmTime are untouched.

Tests should pin the following. A default weekly item keeps its weekday and time within eight days, as the existing table already expects. With the default locale forced to Monday-first on a Sunday, the result is in the future and falls within seven days. A Monday-to-Friday item computed on a Friday evening lands on Monday. A future Saturday first time with weekdays chosen moves to Monday. A delayed recompute at the exact firing second moves to the next chosen day. An argument of 0 or 8 throws, and getRepeatWeekdays returns days in Sunday-first order.

@@ -1,6 +1,7 @@
 /*
  * Works out when an alarm should next fire, in seconds since the epoch, from a first time and a
- * repeat unit ranging from seconds up to years. AlarmService calls setAlarmTime(false) when an
+ * repeat unit ranging from seconds up to years; a weekly alarm may also be given a set of weekdays,
+ * all at the first time's time of day. AlarmService calls setAlarmTime(false) when an
  * item is added and setAlarmTime(true) just after each firing, and compares getAlarmTime() with
  * the clock every second. Subclasses supply onAlarm and a key; AlarmNotification shows a
  * notification and builds keys from its class name and an id, which its static cancel methods
@@ -12,7 +13,6 @@
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public abstract class AlarmItem {	
 	 /**
@@ -38,6 +38,35 @@
      }
      
      /**
+      * Weekdays a RepeatTypeWeek alarm fires on, given as Calendar.SUNDAY to Calendar.SATURDAY,
+      * each at the first time's hour, minute and second. With no days the alarm keeps to the first
+      * time's own weekday. Other repeat types ignore this.
+      */
+     public void setRepeatWeekdays(int... daysOfWeek) {
+    	 int weekdays = 0;
+    	 for (int dayOfWeek : daysOfWeek) {
+    		 if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+    			 throw new IllegalArgumentException("not a day of the week: " + dayOfWeek);
+    		 weekdays |= 1 << dayOfWeek;
+    	 }
+    	 mRepeatWeekdays = weekdays;
+     }
+     
+     /**
+      * The chosen weekdays as Calendar.SUNDAY to Calendar.SATURDAY values, Sunday first, or an
+      * empty array when the first time's weekday is used.
+      */
+     public int[] getRepeatWeekdays() {
+    	 int[] days = new int[Integer.bitCount(mRepeatWeekdays)];
+    	 int i = 0;
+    	 for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+    		 if ((mRepeatWeekdays & (1 << dayOfWeek)) != 0)
+    			 days[i++] = dayOfWeek;
+    	 }
+    	 return days;
+     }
+     
+     /**
       * Seconds since the epoch, not milliseconds.
       */
      public void setFirstAlarmTime(long firstAlarmTime) {
@@ -60,6 +89,10 @@
 			 
 	 private int mRepeatType;
 	 /**
+	  * Bit (1 << day) for each chosen Calendar day of the week; 0 means the first time's weekday.
+	  */
+	 private int mRepeatWeekdays;
+	 /**
 	  * -1 means finished: setAlarmTime then returns at once, and AlarmService's firing test never
 	  * matches it. Starting at 0 lets the first call compute.
 	  */
@@ -75,15 +108,15 @@
 		 Calendar nowCal = Calendar.getInstance();
 		 if (delayed)
 			 nowCal.add(Calendar.SECOND, 1);
-		 if (mFirstAlarmTime >= nowCal.getTimeInMillis() / 1000) {
+		 // A weekly alarm with chosen weekdays fires only on those days, the first time included,
+		 // so it goes on to the week case below even while the first time is still ahead.
+		 boolean weekdaysChosen = mRepeatType == RepeatTypeWeek && mRepeatWeekdays != 0;
+		 if (!weekdaysChosen && mFirstAlarmTime >= nowCal.getTimeInMillis() / 1000) {
 			 mAlarmTime = mFirstAlarmTime;
 			 return;
 		 }
-		 Date nowDate = nowCal.getTime();
-		 long nowTime = nowDate.getHours() * 3600 + nowDate.getMinutes() * 60 + nowDate.getSeconds(); 
 		 Calendar notifyCal = Calendar.getInstance();
 		 notifyCal.setTimeInMillis(mFirstAlarmTime * 1000);
-		 long notifyTime = notifyCal.getTime().getHours() * 3600 + notifyCal.getTime().getMinutes() * 60 + notifyCal.getTime().getSeconds();
 		 
 		 switch (mRepeatType) {
 		 case RepeatTypeNone:
@@ -134,24 +167,26 @@
 			 }
 			 break;
 		 case RepeatTypeWeek:
-			 // Position in the week, with Sunday as 1: a Monday 09:00 first time gives
-			 // 2*86400+32400, which trails any Wednesday value, so on a Wednesday it takes the
-			 // branch that adds seven days.
-			 long timeOfNotifyWeek = notifyCal.get(Calendar.DAY_OF_WEEK) * 24*60*60 + notifyTime;
-			 long timeOfNowWeek = nowCal.get(Calendar.DAY_OF_WEEK) * 24*60*60 + nowTime;
-			 if (timeOfNotifyWeek >= timeOfNowWeek) {
-				 notifyCal.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
-				 notifyCal.set(Calendar.MONTH, nowCal.get(Calendar.MONTH));
-				 notifyCal.set(Calendar.WEEK_OF_MONTH, nowCal.get(Calendar.WEEK_OF_MONTH));
-				 mAlarmTime = notifyCal.getTimeInMillis() / 1000;
-			 }
-			 else {
-				 notifyCal.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
-				 notifyCal.set(Calendar.MONTH, nowCal.get(Calendar.MONTH));
-				 notifyCal.set(Calendar.WEEK_OF_MONTH, nowCal.get(Calendar.WEEK_OF_MONTH));
-				 notifyCal.set(Calendar.DAY_OF_WEEK, notifyCal.get(Calendar.DAY_OF_WEEK));
-				 notifyCal.add(Calendar.DATE, 7);
-				 mAlarmTime = notifyCal.getTimeInMillis() / 1000;
+			 // Walks forward a day at a time from today, or from the first time's day while that
+			 // is still ahead, to the first chosen weekday whose alarm at the first time's hour,
+			 // minute and second is not before the start. Eight days always reach one, as the
+			 // starting weekday comes round again. Without chosen weekdays the first time's own
+			 // weekday is used, whatever the locale's first day of week: a Monday 09:00 first
+			 // time checked on a Wednesday gives next Monday 09:00.
+			 int weekdays = mRepeatWeekdays != 0 ? mRepeatWeekdays : 1 << notifyCal.get(Calendar.DAY_OF_WEEK);
+			 Calendar fromCal = notifyCal.getTimeInMillis() > nowCal.getTimeInMillis() ? notifyCal : nowCal;
+			 Calendar dayCal = (Calendar) fromCal.clone();
+			 dayCal.set(Calendar.HOUR_OF_DAY, notifyCal.get(Calendar.HOUR_OF_DAY));
+			 dayCal.set(Calendar.MINUTE, notifyCal.get(Calendar.MINUTE));
+			 dayCal.set(Calendar.SECOND, notifyCal.get(Calendar.SECOND));
+			 dayCal.set(Calendar.MILLISECOND, notifyCal.get(Calendar.MILLISECOND));
+			 for (int i = 0; i < 8; i++) {
+				 if ((weekdays & (1 << dayCal.get(Calendar.DAY_OF_WEEK))) != 0
+						 && dayCal.getTimeInMillis() >= fromCal.getTimeInMillis()) {
+					 mAlarmTime = dayCal.getTimeInMillis() / 1000;
+					 break;
+				 }
+				 dayCal.add(Calendar.DATE, 1);
 			 }
 			 break;
 		 case RepeatTypeMonth:
